When lookup queries are built for a set of patients plus extra identifiers, the check for "this identifier is already covered" disagrees with what the patient queries contain. An identifier equal to a patient's visit number is discarded although no query carries it, so it is never looked up. One equal to the clinic sequence number gets a redundant extra query although the patient's query already has it. An identifier should be skipped exactly when some patient's query carries it outside the ID card number, and otherwise get its own query. The contents of individual queries must stay as they are.

The union step walks the patient records, removes from a working copy every identifier that a record accounts for, and adds one query built from each record. Whatever is left afterwards gets a query of its own. The removal is therefore a promise: an identifier that disappears is one the patient queries already search for. That promise only holds if the fields compared are the same fields that are copied into the query.

They are not quite the same. The comparison tests seven getters, and the last is getVisitNumber. The builder for a patient query also fills seven identifiers besides the ID card number, but it fills visitNum from getClinicSequenceNumber. Six of the pairs agree, including the clinic number that goes into the registration number. The seventh compares one value and sends another, and each side of that mismatch produces its own wrong result.

Take a patient whose clinic sequence number is S9 and whose visit number is V4, with no other field equal to either. If the supplied identifiers are just V4, the present condition matches on getVisitNumber and removes it. The only query that results is the patient's, with visitNum set to S9. V4 appears in no query at all, so the value the caller asked about is silently lost. With the new comparison V4 equals none of the seven values the query carries, survives the loop, and gets its own query beside the patient's.

Now supply S9 instead. Today nothing in the condition looks at the clinic sequence number, so S9 stays in the working copy and ends up as a second query with S9 in every identifier field, although the patient query already carries it as visitNum. After the change S9 is recognised as carried and only the patient query remains. The first case is the more serious one because a lookup goes missing; the second probably costs only an additional round of searching and perhaps repeated results.

The smallest repair would be to swap getVisitNumber for getClinicSequenceNumber in the condition. That corrects today's behaviour but leaves the cause in place: the list of identifiers is written out three times, once in the comparison, once in the patient builder and once in the builder that spreads a single value over every field. Nothing ties them together, and an identifier added to one of them can easily be forgotten in another. I prefer to state the pairing once, as a private enum whose constants each hold the patient getter and the query setter, and have all three places walk it.

The other direction would be to make the patient query send the visit number. I rule that out. It would change what every patient query asks for, including the ones that V3ReqMsgProcesser, HisServiceImpl and GetServiceImpl build directly through initBaseQuery without going through the union. Which of the two numbers the receiving side expects in visitNum is something I would have to check, and the existing builder is the best evidence for the clinic sequence number. So the comparison follows the query, not the reverse.

The ID card number stays outside the shared pairing. The two builders fill it from different sources, the credential number in one and a separate argument in the other, and the current condition does not compare identifiers with it. Including it would suppress the separate query for an identifier that happens to equal the credential number, which is a different decision. I keep that case as it is and say so in the header comment, since otherwise the word "carries" would promise slightly too much.

Both public builders keep their signatures and their results. The enum constants follow the order in which the setters are called now, and each constant pairs the same getter and setter as before. Passing null as the single value, as several callers do to search by ID card number alone, still writes null into each of the seven identifiers, because the loop hands the argument straight to the setter. The misspelled method name stays too, as other classes call it.

Inside the comparison I keep calling equals on the supplied identifier with the patient's value as the argument. A patient field that is null then simply does not match, as today, and a null entry among the identifiers fails as it does now when there is a patient to compare. The working copy also stays a list, so duplicates of a carried identifier are all removed, while duplicates of one that nobody carries are treated as before. Those are questions of input quality, and mixing them in would blur the purpose.

Two comments need to follow the new rule. The one above the removal talks about seven identifier fields of the patient record, which would no longer describe the criterion; what matters now is what the patient's query will carry. The header describes the same condition in terms of the record's fields and needs the same correction.

Tests should pin both halves of the mismatch: with the patient above, V4 yields two queries, the second holding V4, and S9 yields one. A further case for each of the other six fields guards against a slip in the pairing, and an identifier equal only to the credential number should still get its own query. For the builders, a patient with eight distinct values shows that each one lands in the right property, and the null argument case shows that only the ID card number is filled.

@@ -2,8 +2,8 @@
  * Builds lists of BaseQuery lookup parameters from patient records and from identifiers that no
  * record accounts for, and turns date strings into start-of-day or end-of-day date-time strings.
  * getUnion appends one query per patient record to the caller's list. It then appends one query
- * for each supplied identifier that matched none of those records' identifier fields. It returns
- * the same list it was given.
+ * for each supplied identifier that none of those queries carries, leaving their ID card number
+ * out of the comparison. It returns the same list it was given.
  */
 package com.df.sic.task.third.ccrm.utils;
 
@@ -19,25 +19,49 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ParamUtil {
+    /**
+     * The identifiers a query carries besides the ID card number, each paired with the patient
+     * field that fills it. The matching in getUnion and both query builders walk this one list,
+     * so an identifier counts as matched only when the patient's query really carries it.
+     */
+    private enum IdentifierField {
+        ADMISSION_NUMBER(PatientInfoVO::getAdmissionNumber, BaseQuery::setAdmissionNumber),
+        MEDICAL_CARD_NUMBER(PatientInfoVO::getMedicalCardNumber, BaseQuery::setMedicalCardNumber),
+        PATIENT_ID(PatientInfoVO::getPatientId, BaseQuery::setPatientId),
+        REG_NUMBER(PatientInfoVO::getClinicNumber, BaseQuery::setRegNumber),
+        PATIENT_DOCUMENT_NUMBER(PatientInfoVO::getPatientDocumentNumber, BaseQuery::setPatientDocumentNumber),
+        SOCIAL_SECURITY_CARD_NUMBER(PatientInfoVO::getSocialSecurityCardNumber, BaseQuery::setSocialSecurityCardNumber),
+        VISIT_NUM(PatientInfoVO::getClinicSequenceNumber, BaseQuery::setVisitNum);
+
+        private final Function<PatientInfoVO, String> reader;
+        private final BiConsumer<BaseQuery, String> writer;
+
+        IdentifierField(Function<PatientInfoVO, String> reader, BiConsumer<BaseQuery, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static boolean anyCarries(PatientInfoVO patientInfoVO, String uniqueIdentication) {
+            return Arrays.stream(values())
+                    .anyMatch(field -> uniqueIdentication.equals(field.reader.apply(patientInfoVO)));
+        }
+    }
+
     public static List<BaseQuery> getUnion(List<BaseQuery> baseQueries, List<PatientInfoVO> patientInfoVOList, List<String> uniqueIdentication, String idCardNumber) {
         // Works on a copy so that removing matched identifiers leaves the caller's identifier list
         // untouched.
         List<String> collect = new ArrayList<>(uniqueIdentication);
         for (PatientInfoVO patientInfoVO : patientInfoVOList) {
-            // An identifier is dropped as soon as it equals any of seven identifier fields of any
-            // patient record, and every duplicate of it goes too.
+            // An identifier is dropped as soon as it equals any identifier that some patient's
+            // query carries, and every duplicate of it goes too.
             collect.removeIf(uniqueIdentication1 ->
-                    uniqueIdentication1.equals(patientInfoVO.getPatientId())
-                            || uniqueIdentication1.equals(patientInfoVO.getMedicalCardNumber())
-                            || uniqueIdentication1.equals(patientInfoVO.getClinicNumber())
-                            || uniqueIdentication1.equals(patientInfoVO.getAdmissionNumber())
-                            || uniqueIdentication1.equals(patientInfoVO.getSocialSecurityCardNumber())
-                            || uniqueIdentication1.equals(patientInfoVO.getPatientDocumentNumber())
-                            || uniqueIdentication1.equals(patientInfoVO.getVisitNumber())
-            );
+                    IdentifierField.anyCarries(patientInfoVO, uniqueIdentication1));
             BaseQuery initBaseQuery = initBaseQuery(patientInfoVO);
             baseQueries.add(initBaseQuery);
         }
@@ -57,13 +81,9 @@
     public static BaseQuery initBaseQuery(PatientInfoVO param) {
         BaseQuery baseQuery = new BaseQuery();
         baseQuery.setIdCardNumber(param.getCredentialNumber());
-        baseQuery.setAdmissionNumber(param.getAdmissionNumber());
-        baseQuery.setMedicalCardNumber(param.getMedicalCardNumber());
-        baseQuery.setPatientId(param.getPatientId());
-        baseQuery.setRegNumber(param.getClinicNumber());
-        baseQuery.setPatientDocumentNumber(param.getPatientDocumentNumber());
-        baseQuery.setSocialSecurityCardNumber(param.getSocialSecurityCardNumber());
-        baseQuery.setVisitNum(param.getClinicSequenceNumber());
+        for (IdentifierField field : IdentifierField.values()) {
+            field.writer.accept(baseQuery, field.reader.apply(param));
+        }
         return baseQuery;
     }
 
@@ -74,13 +94,9 @@
     public static BaseQuery initSpecailBaseQuery(String idCardNumber, String uniqueIdentication) {
         BaseQuery baseQuery = new BaseQuery();
         baseQuery.setIdCardNumber(idCardNumber);
-        baseQuery.setAdmissionNumber(uniqueIdentication);
-        baseQuery.setMedicalCardNumber(uniqueIdentication);
-        baseQuery.setPatientId(uniqueIdentication);
-        baseQuery.setRegNumber(uniqueIdentication);
-        baseQuery.setPatientDocumentNumber(uniqueIdentication);
-        baseQuery.setSocialSecurityCardNumber(uniqueIdentication);
-        baseQuery.setVisitNum(uniqueIdentication);
+        for (IdentifierField field : IdentifierField.values()) {
+            field.writer.accept(baseQuery, uniqueIdentication);
+        }
         return baseQuery;
     }
 
